An OAuth V2 connection hands out its authorization only as raw strings: header lines such as "Authorization: Bearer access_token_string", and pieces for a query string. Every caller must split, join and place them on a request itself, and must remember to mark the token as suspect when the service rejects it. Let the connection do this: put its headers on a standard Java request, replacing those of an earlier token; offer them as names and values for other HTTP clients; add its query parameters to a URL; and mark the token on a 401 response. Existing methods keep their results.

The connection class is a thin layer over native calls. For authorizing a request it offers two methods, getAuthorizationHeader and getAuthorizationQueryString, and both simply return the list of strings that the native side produces. The documentation of the first gives the sample "Authorization: Bearer access_token_string", so an entry is a whole header line, with name and value in one piece. The second is described only as something that can be used in a query string.

No common Java HTTP interface takes that form. URLConnection wants a header name and a header value as two arguments, so a caller has to find the colon, cut the line and trim the blank. For the query string, a caller has to find out whether the URL already has a query and whether it carries a fragment. That is small work, but it sits with each user of the class, and each of them can get it slightly wrong. The connection owns the token and knows the shape of these strings, so the work belongs here.

The third part is what happens after the request. setSuspectExpired exists so that a caller can report a token that no longer seems to work, yet nothing in its description says when to call it. The usual sign is status 401. The native side probably uses the mark to decide on a refresh the next time authorization is requested; that still has to be checked, but calling the existing method at the right moment is correct in either case.

I want all of this in plain Java on top of the public methods already there. A new native method would need a matching function in the native library, and calling it without one fails at run time. The existing getters already deliver everything needed, so nothing has to change on the native side. Nor do I build the header from getAccessToken by writing "Bearer" in front of it: the native side already supplies the finished line, and a service may use another scheme or header name. Taking the line as it comes respects that.

For headers there are two levels. The lower one, getAuthorizationHeaderFields, returns a map from header name to a list of values, the same shape that URLConnection uses for its own header maps, so that any other HTTP client can be fed from it. The upper one, authorizeRequest, applies that map to a URLConnection. The map ignores case in names, because HTTP does too, and two lines that differ only in the case of the name must end up under one key.

Take the sample line with the token abc. Today getAuthorizationHeader returns a list with the single string "Authorization: Bearer abc", and the caller is left to cut it. With the new method, the colon is found at index 13, the name becomes "Authorization" and the value after trimming becomes "Bearer abc". The request then receives exactly these two as a property. Only the first colon counts, so a value that contains a colon itself stays whole.

Setting and adding properties are different operations on URLConnection, and the choice matters. If I always add, a request object authorized a second time before it connects carries both the old token and the new one. If I always set, two lines with the same name lose the first. So the first value of each name replaces what is there and any further values are added. A header that the caller set under a different name is not touched.

A line without a colon, or with nothing in front of it, cannot become a header. I raise an IllegalStateException for it, because the caller passed nothing wrong; the state of the connection is what does not fit. The message describes the expected form but leaves out the line, since that may hold the token and exception messages tend to be written to logs. All lines are split before the first property is set, so a bad line leaves the request as it was. Should the list be empty, no property is set; the declared AuthorizationHeaderNotFoundException is presumably what signals a missing header.

For the URL I return a new object from authorizeUrl, as URL cannot be changed in place. The text of the address is divided at the first '#', the parameters go at the end of the front part, and the fragment is put back last. With a parameter access_token=abc, an address ending in /items?limit=5#top comes out ending in /items?limit=5&access_token=abc#top. An address ending in /items gets /items?access_token=abc. Today getAuthorizationQueryString yields only the list, and a caller who appends it blindly to the first address puts the token behind the '#', where it never reaches the server.

The separator needs some care. If the address has no '?', one is added. If its first '?' is the last character, or the address already ends in '&', nothing is needed. Otherwise an '&' goes in. I deliberately test the position of the first '?' rather than whether the last character is one, because a '?' is legal inside a query value: for q=what? the last character is a question mark, and without an '&' the token would melt into that value. The documentation does not say whether an entry starts with its own '?' or '&', so leading ones are skipped, and an entry with nothing else in it adds nothing. I do not encode the entries, since they are described as usable in a query string and encoding again would damage them.

The response side is checkResponse, which takes an HttpURLConnection, reads the status and returns false after calling setSuspectExpired when it is 401. Any other status returns true, and the documentation has to say plainly that this includes errors: a 403 or a 500 says nothing about an expired token, and marking it there could lead to pointless refreshes. I leave out an automatic retry, because a request body may not be repeatable and only the caller knows that. Reading the status can fail with an IOException, which I let through, and the token is then not marked.

The existing getters keep their signatures and bodies; only their descriptions grow, with the exceptions they declare and pointers to the new methods. The description of getVerifySslCertificate also gains a sentence, because someone who sees authorizeRequest may assume that it carries this setting over to the request. It does not, and configuring the request in that respect stays with the caller. The new methods live on the class and not on IFMEOAuthV2Connection, since adding them there would oblige every other implementation to follow. Code that holds only the interface type therefore needs the class type to reach them, which is a limit I accept for now.

Tests should pin the splitting first: the sample line, a value with a second colon, two lines whose names differ in case, and a line with no colon, where the message must not contain the line. For authorizeRequest, a small URLConnection subclass serves better than a real HTTP connection, because HttpURLConnection withholds the Authorization property when it is read back. Authorizing the same request twice with different tokens must leave only the second.

For the URL, the cases are no query, an existing query, a bare trailing '?', a trailing '&', a value that ends in '?', a fragment, and an entry that begins with '&'. For the response, a stub with 401 must give false and one with 200 or 403 must give true, with the mark set only in the first case. Since the getters and setSuspectExpired call native methods, such tests need either the library loaded or a subclass in the same package that overrides those public methods; the new code calls them through the public names, so overriding works.

@@ -1,6 +1,14 @@
 package COM.elrolix.fmewebservices;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -8,6 +16,9 @@
  * primary entity used by the web service protocol to store the necessary OAuth information.
  * <b>Note:</b> If the web service provider has not implemented the corresponding endpoints for OAuthV2 protocol support,
  * this class will not be able to be used.
+ * <p>To authorize a request, use {@link #authorizeRequest(URLConnection)} for authorization in the headers or
+ * {@link #authorizeUrl(URL)} for authorization in the query string. When the response has arrived, pass it to
+ * {@link #checkResponse(HttpURLConnection)}, so that a rejected access token is marked as suspect.
  */
 public class FMEOAuthV2Connection implements IFMEOAuthV2Connection
 {
@@ -139,6 +150,8 @@
 
     /***
      * Returns the access token for this connection.
+     * <p>To send the token with a request, use {@link #authorizeRequest(URLConnection)} or
+     * {@link #authorizeUrl(URL)} instead of building the header or the query string by hand.
      * @return null if no access token is present, otherwise returns the access token for the OAuthV2 connection.
      */
     public String getAccessToken()
@@ -175,6 +188,7 @@
 
     /***
      * Returns whether the connection verifies the SSL certificate.
+     * <p>{@link #authorizeRequest(URLConnection)} does not carry this setting over to the request.
      *
      * @return    True if the connection checks the SSL certificate, otherwise false.
      */
@@ -195,6 +209,8 @@
     }
     /***
      * Set Access Token to be suspect expired.
+     * <p>Call this when the web service rejects the token. {@link #checkResponse(HttpURLConnection)} does so
+     * for a response with status 401.
      */
     public void setSuspectExpired()
     {
@@ -202,9 +218,11 @@
     }
 
     /***
-     * Returns Authorization headers in the request object.
+     * Returns Authorization headers for the request object, each as one line with name and value.
      * Sample: Authorization: Bearer access_token_string
+     * <p>{@link #getAuthorizationHeaderFields()} returns the same headers split into names and values.
      * @return authorization headers for the request.
+     * @throws AuthorizationHeaderNotFoundException There is no authorization header for this connection.
      */
     public List<String> getAuthorizationHeader() throws AuthorizationHeaderNotFoundException
     {
@@ -212,12 +230,103 @@
     }
 
     /***
+     * Returns the authorization headers split into names and values.
+     *
+     * @return The values of each authorization header by header name. The case of the names is ignored.
+     * @throws AuthorizationHeaderNotFoundException There is no authorization header for this connection.
+     * @throws IllegalStateException A header line has no name.
+     */
+    public Map<String, List<String>> getAuthorizationHeaderFields() throws AuthorizationHeaderNotFoundException
+    {
+        Map<String, List<String>> fields = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        for (String line : getAuthorizationHeader())
+        {
+            addHeaderField(fields, line);
+        }
+        return fields;
+    }
+
+    /***
+     * Sets the authorization headers on a request that is not yet connected.
+     * <p>Values that the request already has for these headers are replaced.
+     *
+     * @param request <i>Required.</i><br>
+     *                       The request to authorize.
+     * @throws AuthorizationHeaderNotFoundException There is no authorization header for this connection.
+     * @throws IllegalStateException A header line has no name, or the request is already connected.
+     */
+    public void authorizeRequest(URLConnection request) throws AuthorizationHeaderNotFoundException
+    {
+        // All lines are split before the first header is set, so a malformed line leaves the request as it was
+        for (Map.Entry<String, List<String>> field : getAuthorizationHeaderFields().entrySet())
+        {
+            List<String> values = field.getValue();
+            request.setRequestProperty(field.getKey(), values.get(0));
+            for (String value : values.subList(1, values.size()))
+            {
+                request.addRequestProperty(field.getKey(), value);
+            }
+        }
+    }
+
+    /***
      * Returns Authorization string that can be used in the query string for the request object.
+     * <p>{@link #authorizeUrl(URL)} adds it to a URL.
      * @return the authorization query string for the request.
+     * @throws AuthorizationStringNotFoundException There is no authorization query string for this connection.
      */
     public List<String> getAuthorizationQueryString() throws AuthorizationStringNotFoundException
     {
         return _jni_getAuthorizationQueryString();
+    }
+
+    /***
+     * Returns a URL with the authorization added to its query string.
+     * <p>The existing query and the fragment are kept. Always pass the plain URL, not an authorized one,
+     * as authorization that is already in the query is not replaced.
+     *
+     * @param url <i>Required.</i><br>
+     *                       The URL of the request.
+     * @return The URL to send the request to.
+     * @throws AuthorizationStringNotFoundException There is no authorization query string for this connection.
+     * @throws MalformedURLException The authorized URL is not valid.
+     */
+    public URL authorizeUrl(URL url) throws AuthorizationStringNotFoundException, MalformedURLException
+    {
+        String address = url.toExternalForm();
+        String fragment = "";
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0)
+        {
+            fragment = address.substring(fragmentStart);
+            address = address.substring(0, fragmentStart);
+        }
+
+        StringBuilder authorized = new StringBuilder(address);
+        for (String parameter : getAuthorizationQueryString())
+        {
+            appendQueryParameter(authorized, parameter);
+        }
+        return new URL(authorized.append(fragment).toString());
+    }
+
+    /***
+     * Checks whether the web service accepted the access token of a request.
+     * <p>If the response has status 401, the access token is set to be suspect expired.
+     *
+     * @param request <i>Required.</i><br>
+     *                       The authorized request. Its response is awaited if necessary.
+     * @return False if the response has status 401, true for any other status, including other errors.
+     * @throws IOException The response could not be read.
+     */
+    public boolean checkResponse(HttpURLConnection request) throws IOException
+    {
+        if (request.getResponseCode() != HttpURLConnection.HTTP_UNAUTHORIZED)
+        {
+            return true;
+        }
+        setSuspectExpired();
+        return false;
     }
 
     /***
@@ -257,6 +366,52 @@
         _jni_clearKeyValues();
     }
 
+    private static void addHeaderField(Map<String, List<String>> fields, String line)
+    {
+        int separator = line.indexOf(':');
+        String name = separator < 0 ? "" : line.substring(0, separator).trim();
+        if (name.length() == 0)
+        {
+            // The line may hold the token, so it is kept out of the message
+            throw new IllegalStateException("Authorization header is not of the form 'name: value'");
+        }
+
+        List<String> values = fields.get(name);
+        if (values == null)
+        {
+            values = new ArrayList<String>();
+            fields.put(name, values);
+        }
+        values.add(line.substring(separator + 1).trim());
+    }
+
+    private static void appendQueryParameter(StringBuilder address, String parameter)
+    {
+        // Skip separators that the parameter brings along
+        int start = 0;
+        while (start < parameter.length() && (parameter.charAt(start) == '?' || parameter.charAt(start) == '&'))
+        {
+            start++;
+        }
+        if (start == parameter.length())
+        {
+            return;
+        }
+
+        int last = address.length() - 1;
+        int queryStart = address.indexOf("?");
+        if (queryStart < 0)
+        {
+            address.append('?');
+        }
+        else if (queryStart != last && address.charAt(last) != '&')
+        {
+            // A later '?' at the end belongs to a value and does not separate
+            address.append('&');
+        }
+        address.append(parameter.substring(start));
+    }
+
     private native void _jni_delete();
 
     private native FMEWSTypes.FMENamedConnectionType _jni_getType();
